Once the small feed ad view has displayed one ad, it ignores every other ad it is given. A view that is reused for another feed item therefore keeps showing the old ad. It should display whichever ad it was given last, with nothing left over from the previous one, including its media when the new ad has none. Passing the same ad again should still do nothing.

The guard in showAds is the boolean show, which starts as false and becomes true at the end of the first call. Nothing in the guard looks at the ad itself, so it really means "some ad has been bound", while the caller needs to know whether this particular ad has been bound. Any later call skips the whole block, including setNativeAd, so both the texts and the ad registered with adView stay those of the first ad. The view is used from data binding layouts, and it probably sits in a recycled feed list, where one instance receives several ads over its lifetime.

Dropping the guard altogether would also display the latest ad, but every repeated call would then run setNativeAd again for an ad that is already on screen. A reset method would push the responsibility onto callers, who would have to remember to call it. Remembering the bound ad in a nullable shownAd and comparing it with the incoming one solves both problems inside the view. I compare with !== because the question is whether this is the same ad object, not whether two ads happen to carry equal content. showAds keeps its signature, so callers need no change.

Take an ad A with the headline "Coffee", an advertiser and media, followed by an ad B with the headline "Boots", no advertiser and no media content. Under the present lines, A sets show to true, and the call with B does nothing, so "Coffee" stays. Under the new lines, shownAd is A when B arrives, the references differ, and the headline becomes "Boots". The existing advertiser check then sets split to GONE. A second call with B finds the same reference and skips the block.

Rebinding exposes one more gap. The media content is set only when it is non-null, which is harmless while a view binds a single ad, but B could then appear with A's media. I make mediaView INVISIBLE when the ad has no media content and VISIBLE when it does. INVISIBLE rather than GONE keeps the space reserved, so the card's layout does not shift. This also applies when the very first ad has no media: its media view is now hidden instead of left as it is. The headline and advertiser need no such care, because they are assigned on every bind and a null value clears the text.

The view does not destroy the ad it replaces. The code that loads the ads probably owns them and may show the same one again, so that lifetime should stay there. A test should pin down four cases: A then B shows B's texts and registers B, B then B registers it only once, A then B then A ends on A, and an ad without media after one with media leaves mediaView invisible until an ad with media arrives. The "showAds()" log line will now appear once per newly bound ad.

@@ -30,10 +30,10 @@
      */
     private lateinit var binding: AdsLayoutFeedSmallBinding
     /**
-     * Stays false until the first showAds call and is never reset, so a later call with a
-     * different ad leaves the first ad on screen.
+     * The ad currently on screen, or null before the first showAds call. It is compared by
+     * reference, so only a different ad object is bound again.
      */
-    private var show = false
+    private var shownAd: NativeAd? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,7 +61,7 @@
     }
 
     fun showAds(ad: NativeAd) {
-        if (!show) {// the ad is bound only on the first call
+        if (shownAd !== ad) {// an ad that is already on screen is not bound again
             AppLog.log("showAds()")
             binding.headline.text = ad.headline
             binding.advertiser.text = ad.advertiser
@@ -73,18 +73,22 @@
             binding.adView.headlineView = binding.headline
             binding.adView.mediaView = binding.mediaView
             binding.adView.callToActionView = binding.btnAction
-            // When the ad has no media content, the media view is left as it is.
-            ad.mediaContent?.let {
-                binding.mediaView.setMediaContent(it)
+            // An ad without media content hides the media view, which could otherwise still show
+            // the media of the previous ad. INVISIBLE keeps its space, so the layout stays put.
+            val mediaContent = ad.mediaContent
+            if (mediaContent != null) {
+                binding.mediaView.setMediaContent(mediaContent)
+                binding.mediaView.visibility = View.VISIBLE
+            } else {
+                binding.mediaView.visibility = View.INVISIBLE
             }
             binding.adView.setNativeAd(ad)
             // The split view is shown only when the advertiser text is non-null and non-empty; a
             // null advertiser makes it GONE.
             if (ad.advertiser.isNullOrEmpty()) binding.split.visibility = View.GONE
             else binding.split.visibility = View.VISIBLE
+            shownAd = ad
         }
-        // This is set outside the if, so it also runs on calls that skip the binding.
-        show = true
     }
 
 }
